After the dashboard fetches updated master data, the new last-update stamp is saved for the user but the dashboard keeps using its old copy of the user record. Every time the screen comes back to the foreground it still sees the old or empty stamp and asks the server again. Once an update succeeds, the dashboard should not ask again until the stamp has really aged.

Each time the activity starts, onStart reads the stamp from the first entry of localUserInfo. If that stamp is empty, or at least two whole hours old, it calls callUpdateDataRequest. When the server answers with 402, the success listener passes currentDate to OfflineData.updateDataStatus, which probably stores it as the user's last_updated. It then leaves localUserInfo as it was. The activity does not reload the record anywhere in that path, so the in-memory stamp stays stale until the activity is recreated. Users leave for Leave, NoVisitDay, DataFetching and other screens and come back. Each return runs onStart, and the check still sees the old value and sends the same request.

Here is a first login with no stamp. Today onStart sends the request, and the success path stores a stamp such as 20240101_100000. Fifteen minutes later the user returns from Leave, lastUpdatedDate is still empty, and a second request goes out. With the reload, the record carries 20240101_100000. At 20240101_101500 that gives 15 minutes and differenceHours 0, so no request is sent. The same applies to an old stamp: a record last updated three hours ago would otherwise trigger a request on every return, not just the first.

The fix is to reload the user record right after updateDataStatus, so the in-memory copy matches what was just written. I could assign the stamp by hand on the first UserInfo. But I do not know that the model has a setter for it, and updateDataStatus also rewrites the notification and the data statuses. Reading the record back picks all of those up at once. The lookup needs the same key choice onCreate already makes: login details when online, the "login" preference username when offline. setUserDetails repeats that choice too. So I move it into one private method that onCreate and the listener both call, and the two paths cannot drift apart. I leave setUserDetails as it is, because its offline branch also shows a toast and fills the header.

The reload has one risk. Every later step calls localUserInfo.get(0), including the next onStart and the 402 branch itself. If the lookup comes back empty, for example because the user was deleted or the preference username is missing, replacing the list would swap a working record for one that crashes. So I only replace localUserInfo when the reloaded list is non-null and non-empty, and otherwise keep the previous one. The reload happens after updateDataStatus has already read get(0).getLogin_id(), so the write itself is unaffected. The invalid-token and failure branches stay as they are. On failure nothing was stored, so the next onStart still retries.

A test should drive a 402 response through the success listener, then call onStart again within the hour and check that no second update request is made. A second case should make the reload return an empty list and confirm that the next onStart still reads the earlier record without throwing.

@@ -106,18 +106,23 @@
     Toolbar toolbar;
 
 
+    /**
+     * Online, the lookup key comes from the stored login details; offline, it is the username in
+     * the private "login" preferences, and a missing username passes null to getUser.
+     */
+    private ArrayList<UserInfo> loadLocalUserInfo() {
+        if (CommonMethods.isOnline(getApplicationContext())) {
+            return OfflineData.getInstance(getApplicationContext()).
+                    getUser(Preferences.getInstance().getLoginDetails(getApplicationContext(), getString(R.string.user)));
+        }
+        SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
+        return OfflineData.getInstance(getApplicationContext()).getUser(preferences.getString("username", null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Online, the lookup key comes from the stored login details; offline, it is the username
-        // in the private "login" preferences, and a missing username passes null to getUser.
-        if (CommonMethods.isOnline(getApplicationContext())) {
-            localUserInfo = OfflineData.getInstance(getApplicationContext()).
-                    getUser(Preferences.getInstance().getLoginDetails(getApplicationContext(), getString(R.string.user)));
-        } else {
-            SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-            localUserInfo = OfflineData.getInstance(getApplicationContext()).getUser(preferences.getString("username", null));
-        }
+        localUserInfo = loadLocalUserInfo();
 
         // get(0) throws IndexOutOfBoundsException here if no user row matched, before any view is
         // built.
@@ -642,6 +647,13 @@
                             response.getMaster_list()[0].getTest_questions_updated();
                     // synchronized data with the master user table
                     OfflineData.getInstance(getApplicationContext()).updateDataStatus(notificationValue, assessmentDataStatus, testDataStatus, currentDate, localUserInfo.get(0).getLogin_id());
+                    // Reload so the in-memory record carries the stamp just stored; otherwise the
+                    // next onStart still sees the old or empty last_updated and asks again. An
+                    // empty lookup keeps the previous record so later get(0) calls do not fail.
+                    ArrayList<UserInfo> refreshedUserInfo = loadLocalUserInfo();
+                    if (refreshedUserInfo != null && !refreshedUserInfo.isEmpty()) {
+                        localUserInfo = refreshedUserInfo;
+                    }
                 } else if (response != null && response.getMessage() != null && response.getMessage().contains("invalidauthtoken")) {
                     // The marker word is stripped from the message and the rest is shown; OK then
                     // logs the user out.
